A SafeList grows for as long as something is added to it. That suits a short list but not a running log, where every entry stays in memory and each full copy gets longer. Let whoever creates a list from an array choose a maximum size, which must be at least one. Such a list keeps only its newest elements, both from the starting array and on later adds. Callers should be able to read the maximum and learn how many elements adds have pushed out since creation or the last clear. Lists created the existing ways must stay unlimited.

The add method today takes the write lock, appends the object and releases the lock. Nothing in it looks at how long the list has become. The two constructors that build an empty list pass a number to ArrayList, but that number is only a starting capacity, as the comment on INITIAL_CAPACITY says for the default one. So a caller has no way to say how many elements are worth keeping, and the only relief is to take elements out itself or clear everything.

This matters because of how the class is used. DebugLog holds its log lines in a SafeList of strings, adds to it, and then stores the whole content as an array through toTypedArray. DebugService asks for getSize and reads entries by position. With a list that only grows, each store probably copies a little more than the one before it, and the old lines at the front are the ones nobody is likely to want.

A caller could trim the list itself, but not well. It would have to ask for the size, decide, and then take out the first element, and each of those steps takes the lock separately. Two threads could both see a full list and both trim. The append and the trim belong inside one hold of the write lock, and only this class can do that.

I make the limit a final field fixed at construction. A setter would raise the question of what to do with elements already over a lowered limit, and no caller needs to change it midway. Being final, it can be read by getMaxSize without a lock. A list without a limit carries Integer.MAX_VALUE under the name NO_LIMIT, and since an ArrayList's size cannot exceed that value, size minus limit is never positive. Ordinary lists therefore go through the same arithmetic and never drop anything, with no special branch.

The new option goes on a constructor that takes an array and a maximum size. A constructor with a lone int already exists and means starting capacity, so reusing that shape would silently change what callers get. The array form also fits the log, which is rebuilt from a stored array. A null array already gives an empty list, so somebody who wants an empty limited list can pass null. The existing array constructor hands over to the new one with NO_LIMIT, which keeps a single copy of the loop.

When the starting array is longer than the limit, the newest entries are at its end, so copying begins at length minus maxSize, or at zero if that is negative. Take an array of p0 to p4. The present constructor keeps all five, and the one-argument form still does, because five minus Integer.MAX_VALUE is negative and copying starts at zero. With a maximum of 3 copying starts at index 2 and the list holds p2, p3 and p4. Null entries inside the array are still copied like any other.

For add, suppose a list made with null and a maximum of 3 receives a, b, c and d. The present add would leave four elements with a at position 0. With the limit, the fourth add makes the size 4 for a moment, the excess is 1, and the front element is cleared away before the lock is released, leaving b, c and d. A list from the no-argument constructor given the same four values still ends with all four.

I remove the excess with subList(0, excess).clear() instead of a single removal at index 0. Normally the excess is one, but getList returns the backing list itself, so code holding it can append without passing through add. If that leaves five elements in a list limited to 3, the next add finds an excess of three and brings it back to 3 in one step. I leave getList's behaviour alone, since callers may depend on it being live, and write down that the limit is not checked there. Shifting the remaining elements costs time in proportion to the limit, which is acceptable for a list somebody has chosen to keep short.

Readers that take the size first and then fetch by position deserve some care. As long as elements arrive through add, a full list has the same size before and after each call, because append and trim happen under one write lock. A reader that saw 3 can still fetch position 2 whatever adds have happened in between. What does change is which element sits there: after one more add, position 0 holds what used to be at position 1, so a slow loop may skip an entry. Only the overfilled case through getList lets an add shrink the list.

That shifting is also why the limit alone is not quite enough. Once a list is full its size stops moving, so a reader that compares sizes to detect new entries would think nothing is happening. I therefore keep a droppedCount that add increases by the excess, and expose it through getDroppedCount under the read lock. In the example above it is 1 after d arrives. It is a long, since a log that runs for weeks should not wrap around. Reading it and getSize are two separate calls, so an add may fall between them; a reader following the log has to tolerate that.

Two choices about the count need stating. Entries the constructor leaves out are not counted, because the list never held them and the count exists to explain positions that move. So the list built from p0 to p4 with a maximum of 3 starts at zero. And clear sets the count back to zero in the same lock hold that empties the list, because after a clear there are no earlier positions left to relate it to.

A maximum of zero or below is rejected with an IllegalArgumentException before anything is copied, in the same way the capacity constructor refuses such values. A limit of zero would make a list that throws away every element it is given, which is almost certainly a mistake by the caller. Existing callers do not reach this check with a bad value, since the one-argument form always passes NO_LIMIT.

Tests should pin down the four-element example including its count, the array longer than the limit, an array exactly as long as the limit, a null array followed by adds, and the rejection of 0 and -1. A limit of 1 is worth a case, since every add after the first must replace the element. One test should confirm that the three existing constructors report Integer.MAX_VALUE and keep everything, including past a small starting capacity. Another should check that clear resets the count, and one that an add after overfilling through getList returns to the limit. Having the debug log choose a limit is a separate step, because how much history to keep is a decision for that code.

@@ -3,6 +3,10 @@
  * lock, so several readers can run at once. add, remove and clear take the exclusive write lock,
  * which waits until all readers have left. Each locked method releases its lock in a finally
  * block, so an exception inside, such as an index error in get, cannot leave the lock held.
+ *
+ * A list can be given a maximum size when it is created. It then keeps only its newest elements:
+ * add appends and drops the oldest ones under the same write lock, so a reader that takes the
+ * read lock never finds the list one element over its maximum because of an add.
  */
 package com.cydetec.common.vr.bridge;
 
@@ -19,7 +23,21 @@
      * it as needed.
      */
     private static final int INITIAL_CAPACITY = 20;
+
+    /**
+     * The maximum size of a list that may grow freely. No ArrayList can hold more elements.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List<T> array;
+
+    private final int maxSize;
+
+    /**
+     * How many elements add has pushed out since the list was created or last cleared. Guarded by
+     * rwLock.
+     */
+    private long droppedCount = 0;
 
     private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
 
@@ -29,6 +47,7 @@
     
     public SafeList() {
         array = new ArrayList<T>(INITIAL_CAPACITY);
+        maxSize = NO_LIMIT;
     }
 
     public SafeList(int initialCapacity) {
@@ -38,6 +57,8 @@
             throw new IllegalArgumentException("Illegal Capacity: "+initialCapacity);
         }
         array = new ArrayList<T>(initialCapacity);
+        // The capacity is only a starting point and does not limit the size.
+        maxSize = NO_LIMIT;
     }    
     
     /**
@@ -45,13 +66,27 @@
      * elements.
      */
     public SafeList(T[] mArray) {
+        this(mArray, NO_LIMIT);
+    }
+
+    /**
+     * Creates a list that never keeps more than maxSize elements. If mArray is longer than that,
+     * only its last maxSize entries are copied, in order. A null array gives an empty list.
+     */
+    public SafeList(T[] mArray, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("Illegal Max Size: "+maxSize);
+        }
         List<T> list = new ArrayList<T>();
         if (mArray != null) {
-            for (int i = 0; i < mArray.length; i++) {
+            // The newest entries are at the end, so the surplus is skipped at the front.
+            int start = Math.max(0, mArray.length - maxSize);
+            for (int i = start; i < mArray.length; i++) {
                 list.add(mArray[i]);
             }
         }
         array = list;
+        this.maxSize = maxSize;
     }
     
     @SuppressWarnings("unchecked")
@@ -76,6 +111,12 @@
         writeLock.lock();
         try {
             array.add(object);
+            // Normally at most 1, but it can be more if elements were added through getList.
+            int excess = array.size() - maxSize;
+            if (excess > 0) {
+                array.subList(0, excess).clear();
+                droppedCount += excess;
+            }
         } finally {
             writeLock.unlock();
         }
@@ -86,6 +127,7 @@
         writeLock.lock();
         try {
             array.clear();
+            droppedCount = 0;
         } finally {
             writeLock.unlock();
         }
@@ -103,9 +145,35 @@
         }
     }
 
+    /**
+     * Returns the live list without taking a lock. Elements added through it are not checked
+     * against the maximum size until the next call to add.
+     */
     public List getList() {
         return array;
     }
+
+    /**
+     * Returns the largest number of elements this list keeps, or Integer.MAX_VALUE if it was
+     * created without a maximum size.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Returns how many of the oldest elements add has pushed out since the list was created or last
+     * cleared. Once a list is full its size no longer changes on add, but this count does. Entries
+     * that the constructor left out of a long array are not included.
+     */
+    public long getDroppedCount() {
+        readLock.lock();
+        try {
+            return droppedCount;
+        } finally {
+            readLock.unlock();
+        }
+    }
     
     public int getSize() {
         readLock.lock();
